A period's bulk market merge only ever updates or grows the displayed list. If a period shows a market that the latest update no longer contains, that market stays on screen with its old stakes, and the merge offers no way to clear it. Some callers know that what they pass in is the whole current offer. Let them say so for a period, and have the merge then leave out displayed markets the update does not cover, including all of them when the update is empty. Periods that do not ask for this must behave exactly as today.

The merge in replaceDetailMarkets is driven entirely by the updates. For each one it looks for the first displayed market that fits, refreshes it if there is one, and otherwise appends the update. Nothing ever goes the other way and asks whether a displayed market still has an update behind it. A market that has left the offer is therefore simply never visited, and it keeps the name and stakes it last had.

Concretely, take a period showing ordinary markets of stake types 3 and 5, and updates of types 3 and 7. Today the type 3 market is refreshed, type 7 is appended, and the result is 3, 5, 7, with type 5 stale. If the updates are the whole offer, the right result is 3, 7. If they are only a partial refresh, 3, 5, 7 is correct. The merge cannot tell these cases apart from the list alone, so the caller has to supply that knowledge.

That is why this has to be opt-in. The live details view model already calls the merge with two arguments, and I do not know whether the list it passes is complete; it may well be a partial one. The default must stay at keeping unmatched markets, and the existing signature must stay valid. With the setting off, the merge applies the same condition, in the same order, with the same first-match choice as now.

I make it a property of the period, next to isMarketGroup, which is the way this class already carries a per-period trait that its owner sets from outside. A third argument on the merge would also work, but whether updates are complete most likely depends on where a period gets its markets, which does not vary from one call to the next. A boolean property with an is-getter and a setter also reads naturally from Kotlin, where isMarketGroup is already assigned that way.

The part that needs care is what counts as missing. The tempting approach is to remember which displayed markets the loop refreshed and discard the rest. That goes wrong because of the combined-total rule: such a market matches every update whenever its own stake type is in combinedTotalIds, and the search stops at the first match. Suppose the list holds a combined-total market of type 9 followed by an ordinary market of type 3, with 9 in the ids, and one update of type 3 arrives. The combined-total market takes the update and the type 3 market is never touched, though its type is plainly in the update. Tracking touched markets would throw it away.

So I define missing by the matching rule itself: a displayed market is dropped only if none of the updates matches it. In that example both markets match the type 3 update, so both stay. To make sure the drop and the merge can never disagree about what a match is, the condition moves out of the lambda into one small helper, isSameMarket, used by both. The expression keeps its exact form, so the merge's choice does not shift.

Order matters as well. A combined-total market whose stake type is not in combinedTotalIds matches nothing, not even an update of its own type. If the drop ran after the merge, such an update would be appended and then immediately discarded. Running the drop first avoids that: the old one goes and the fresh one is appended. Dropping first also cannot disturb the merge, since every market it takes out is one that no update would have matched anyway, and the survivors keep their relative order.

An empty update list deserves a deliberate answer. With the setting on, no displayed market has a match, so all of them go and the period ends up empty. I think that is the only consistent reading of a complete offer with nothing in it, and I state it in the Javadoc because a caller who passes an empty list to mean that no news has arrived would be surprised. With the setting off, an empty list changes nothing, as now.

There is one limit I accept. A combined-total market whose type is in the ids matches any update, so it survives as long as the update has at least one entry, even if nothing in it is really about that market. Being stricter only in the drop would make the two steps use different rules, and the merge would then append an update it would otherwise have folded in. Changing the rule itself would alter results for every caller, which is out of scope.

The drop works on the displayed list in place through removeIf, so a recycler or other holder of that list keeps the same list object, and surviving markets remain the same objects. Whoever displays them probably has to refresh after the merge anyway, but turning the setting on means the list can now shrink there, so that caller should be checked when it opts in. The class comment and the merge's Javadoc both need to mention the option.

Tests should pin the 3, 5 against 3, 7 case with the setting off and on, and check that the surviving type 3 market is the same instance. They should also cover the combined-total market ahead of the type 3 one, where both stay, a combined-total update whose type is not in the ids, which must still be present afterwards, and an empty update list under both settings.

@@ -2,7 +2,8 @@
  * Groups the markets shown under one match period in a mutable list that stays non-null unless a
  * caller passes null to the setter. Markets are added or removed one at a time, or merged in bulk
  * by replaceDetailMarkets. That merge updates matching displayed markets in place, so existing
- * market objects keep their identity.
+ * market objects keep their identity. A period whose updates are marked as complete also loses
+ * the displayed markets that no update matches; by default those stay.
  */
 package com.selvetia.app.model.websocket.data.response;
 
@@ -17,6 +18,7 @@
     private int matchPeriodTypeId = 0;
     private String mPeriodName;
     private boolean isMarketGroup = false;
+    private boolean isMarketUpdateComplete = false;
     @NonNull
     private List<MatchDetailMarket> mMatchDetailDataList = new ArrayList<>();
 
@@ -65,6 +67,10 @@
     }
 
     /**
+     * Merges the updates into the displayed markets. If the updates are marked as complete,
+     * displayed markets that no update matches are dropped first, so an empty update list clears
+     * the period; otherwise they stay as they are.
+     * <p>
      * For each update, finds the first displayed market that matches. A combined-total market
      * matches whenever its stake type is in combinedTotalIds, whatever the update's type; any
      * other market matches on equal stake type. A match takes the update's name, and its stake
@@ -73,10 +79,15 @@
      * only type 3 refill the type 3 market and append the type 7 one.
      */
     public void replaceDetailMarkets(List<MatchDetailMarket> updateMarketLists, List<Integer> combinedTotalIds) {
+        if (isMarketUpdateComplete) {
+            dropMissingMarkets(updateMarketLists, combinedTotalIds);
+        }
+
         updateMarketLists.forEach(updateMarket -> {
-            MatchDetailMarket foundDisplayedMarket = mMatchDetailDataList.stream().filter(detailMarket -> detailMarket.isCombinedTotal() ?
-                    combinedTotalIds.contains(detailMarket.getStakeType()) :
-                    detailMarket.getStakeType() == updateMarket.getStakeType()).findFirst().orElse(null);
+            MatchDetailMarket foundDisplayedMarket = mMatchDetailDataList.stream()
+                    .filter(detailMarket -> isSameMarket(detailMarket, updateMarket, combinedTotalIds))
+                    .findFirst()
+                    .orElse(null);
 
             if (foundDisplayedMarket != null) {
                 foundDisplayedMarket.setName(updateMarket.getName());
@@ -89,6 +100,26 @@
         });
     }
 
+    /**
+     * Removes the displayed markets that match none of the updates. Has to run before the merge:
+     * an appended combined-total market whose stake type is not in combinedTotalIds matches no
+     * update, not even itself, and would be dropped again right away.
+     */
+    private void dropMissingMarkets(List<MatchDetailMarket> updateMarketLists, List<Integer> combinedTotalIds) {
+        mMatchDetailDataList.removeIf(detailMarket -> updateMarketLists.stream()
+                .noneMatch(updateMarket -> isSameMarket(detailMarket, updateMarket, combinedTotalIds)));
+    }
+
+    /**
+     * The matching rule described at replaceDetailMarkets, for one displayed market and one update.
+     */
+    private static boolean isSameMarket(MatchDetailMarket detailMarket, MatchDetailMarket updateMarket,
+                                        List<Integer> combinedTotalIds) {
+        return detailMarket.isCombinedTotal() ?
+                combinedTotalIds.contains(detailMarket.getStakeType()) :
+                detailMarket.getStakeType() == updateMarket.getStakeType();
+    }
+
     public boolean isMarketGroup() {
         return isMarketGroup;
     }
@@ -96,4 +127,17 @@
     public void setMarketGroup(boolean marketGroup) {
         isMarketGroup = marketGroup;
     }
+
+    public boolean isMarketUpdateComplete() {
+        return isMarketUpdateComplete;
+    }
+
+    /**
+     * Set to true if every list passed to replaceDetailMarkets holds all markets of this period,
+     * so that displayed markets without a matching update are dropped. Off by default, which suits
+     * partial updates.
+     */
+    public void setMarketUpdateComplete(boolean marketUpdateComplete) {
+        isMarketUpdateComplete = marketUpdateComplete;
+    }
 }
